The rate-card tests only check that the shared dialog layout is visible. Because that layout is shared, any other panel shown at start would pass as "the card". The tests also check just one store intent and never check that Later opens nothing. If the rate button text is not found, the test fails with a bare NullPointerException. Later is only exercised once.

Wanted:
- When a test expects the card, confirm the visible layout really holds the rate card.
- Confirm rating opens only the store page and Later opens nothing.
- Fail the missing-button case with a clear message.
- Cover choosing Later twice in a row.

The test drives the launcher through repeated starts. The start() helper destroys the previous controller, builds a new Launcher, idles the posted work, and returns whether LauncherConstants.launcherDialogLayout is visible. Its own comment says the card counts as shown whenever that shared layout is visible. Any other panel shown at start would therefore also read as true. Every assertTrue(start()) in the file is only a visibility check, not a check that the rate card is the thing on screen.

I do not want to change what start() returns. It is used both ways, in assertTrue and in assertFalse. If start() returned true only for the rate card, every assertFalse(start()) would get weaker: a start that wrongly showed some other panel would then pass. The safer shape is a second helper, rateCardShowing(). It checks visibility and also looks for a TextView whose text equals getString(R.string.rateUs). I call it only next to assertTrue(start()), so the positive checks get stricter and the negative checks stay exactly as they are.

The content check reuses what the first test already does. SettingsPanelTest.find collects every TextView under the shared layout, and the test compares tv.getText().toString() with the rateUs string. The first test's comment says that string appears twice on the card, as title and as button text. Finding any one match is enough to say the card is up. The helper returns false early when the layout is not visible, so it never claims the card shows while the layout is gone.

The store checks are the second gap. In the first test, the intent from getNextStartedActivity() is checked for ACTION_VIEW and STORE_PAGE. In the second test, only getDataString() is compared after a star click, so a star that fired the wrong action would pass. Neither test checks that the click started only one activity.

I want one assertion, assertOpensStore(), used after both kinds of rating click. It does four things:
- reads the next started activity;
- fails with a message if there is none;
- checks the action and the data string;
- asserts that the following getNextStartedActivity() is null, so nothing besides the store page was started.

The star path then gets the same action check the button path has.

This needs assertNull, which the file does not yet import. I add it beside the other static org.junit.Assert imports.

Later has the opposite duty: it must not open anything. Right after SettingsPanelTest.tap on R.string.remindLater, I assert that getNextStartedActivity() is null. The existing tests already expect the first started activity after a rating click to be the store intent. That suggests launcher starts themselves start no activity, but it probably still has to be checked against the launcher code. If a start did launch something, the existing tests would already be reading the wrong intent first.

The missing-button case is a small but real awkwardness. The loop leaves button as null when no TextView matches rateUs. The following button.performClick() then throws a NullPointerException that says nothing about the card. An assertNotNull with a message ahead of the click turns that into a readable failure and changes nothing when the button is found.

The new case is Later chosen twice. The header says Later leaves the target one start ahead, and the second test checks that once, with prefInt("APP_RATER_TARGET_INDEX") minus prefInt("APP_RATER_RUNNING_INDEX") equal to 1. Nothing shows that a second Later behaves the same. A bug that applied the delay only once would slip through, for example by leaving the target behind the running index so the card stops returning. The new test makes three starts and expects the card. It then runs two rounds, and in each round:
- taps Later;
- expects the layout GONE and no started activity;
- expects the one-start gap;
- starts again and expects the rate card.

Here is one example under the present lines. Suppose the third start showed some other panel in launcherDialogLayout instead of the rate card. start() returns true and assertTrue(start()) passes. The first test would then fail only later, with the null button, and the Later test might tap a control that is not there. Under the new lines, assertTrue(rateCardShowing()) fails right at that third start, because no TextView carries the rateUs text.

A second example covers the star click. Suppose it started an intent with data STORE_PAGE but with an action other than ACTION_VIEW. The current line compares only getDataString(), so it passes. With assertOpensStore() the action comparison fails. If a star click started the store and then a second activity, the trailing assertNull now catches the extra one.

For the double Later, the gap check reads the prefs after each tap. Say the running index is n at the third start. The first Later should set the target to n + 1. The next start brings the running index to n + 1 and shows the card. The second Later should then set the target to n + 2, giving a gap of 1 again. If the second Later left the target at n + 1, the gap would read 0 and the test fails there. The loop reads the difference afresh each round, so it does not depend on the absolute value of n.

The header comment describes Later as putting the card one start ahead. I extend it to say this holds each time Later is chosen, that rating opens only the store page, and that Later opens nothing. That keeps the file's own description in line with what the tests now pin down. The comment in start() about other panels reading as true stays accurate, since start() itself is unchanged. I leave every existing assertion in place: the old button-path action and data checks are now inside assertOpensStore(), so they still run, only stricter.

@@ -4,7 +4,8 @@
  * previous launcher and builds a new one, so each call is one counted start, and it returns
  * whether the layout is showing. Rate or a star opens the store page, and no card shows in the
  * starts the tests make afterwards. Later leaves the target one start ahead, so the card shows
- * again on the next start.
+ * again on the next start, and it does so again each time Later is chosen. Rating opens only the
+ * store page, and Later opens nothing.
  */
 package com.lw.hitechcircuit.launcher.appmenu;
 
@@ -31,6 +32,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +71,25 @@
         return Launcher.preferences.getInt(key, -1);
     }
 
+    /** True when the shared layout is visible and holds the rate card's "rate us" text. */
+    boolean rateCardShowing() {
+        if (LauncherConstants.launcherDialogLayout.getVisibility() != View.VISIBLE) return false;
+        String rateUs = controller.get().getString(R.string.rateUs);
+        for (TextView tv : SettingsPanelTest.find(LauncherConstants.launcherDialogLayout, TextView.class, new ArrayList<TextView>())) {
+            if (tv.getText().toString().equals(rateUs)) return true;
+        }
+        return false;
+    }
+
+    /** Checks that the store page, and nothing else, was opened since the last check. */
+    void assertOpensStore() {
+        Intent store = shadowOf(controller.get()).getNextStartedActivity();
+        assertNotNull("no activity was started", store);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals(STORE_PAGE, store.getDataString());
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+    }
+
     @Test
     public void cardShowsAtTargetAndRateNeverBringsItBack() {
         // The first two starts show nothing; the third reaches the target, and from then on the
@@ -79,6 +100,7 @@
         assertFalse(Launcher.interstitialAd.isLoaded());
         assertFalse(start());
         assertTrue(start());
+        assertTrue(rateCardShowing());
         assertEquals(prefInt("APP_RATER_TARGET_INDEX"), prefInt("APP_RATER_RUNNING_INDEX"));
 
         // the button's text is the last "rate us" on the card (the first is its title)
@@ -89,10 +111,9 @@
         for (TextView tv : SettingsPanelTest.find(LauncherConstants.launcherDialogLayout, TextView.class, new ArrayList<TextView>())) {
             if (tv.getText().toString().equals(rateUs)) button = (View) tv.getParent();
         }
+        assertNotNull("rate button not found on the card", button);
         button.performClick();
-        Intent store = shadowOf(controller.get()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals(STORE_PAGE, store.getDataString());
+        assertOpensStore();
         assertEquals(View.GONE, LauncherConstants.launcherDialogLayout.getVisibility());
         // Four more starts after rating show no card.
         for (int i = 0; i < 4; i++) {
@@ -105,13 +126,17 @@
         start();
         start();
         assertTrue(start());
+        assertTrue(rateCardShowing());
         SettingsPanelTest.tap(LauncherConstants.launcherDialogLayout, R.string.remindLater);
+        // Later opens nothing.
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
         assertEquals(View.GONE, LauncherConstants.launcherDialogLayout.getVisibility());
         // Later must leave the target one start ahead: with the running index at n, the target
         // becomes n + 1, and the next start shows the card.
         int startsLeft = prefInt("APP_RATER_TARGET_INDEX") - prefInt("APP_RATER_RUNNING_INDEX");
         assertEquals(1, startsLeft);
         assertTrue(start());
+        assertTrue(rateCardShowing());
 
         // the stars rate too
         List<ImageView> stars = SettingsPanelTest.find(LauncherConstants.launcherDialogLayout, ImageView.class, new ArrayList<ImageView>());
@@ -119,8 +144,26 @@
         // one.
         assertEquals(5, stars.size());
         ((View) stars.get(2).getParent()).performClick();
-        assertEquals(STORE_PAGE, shadowOf(controller.get()).getNextStartedActivity().getDataString());
+        assertOpensStore();
         // After rating with a star, the next start shows no card.
         assertFalse(start());
     }
+
+    @Test
+    public void laterTwiceKeepsTheCardOneStartAhead() {
+        start();
+        start();
+        assertTrue(start());
+        assertTrue(rateCardShowing());
+        // Each Later must again leave the target one start ahead, and the card must come back on
+        // the next start every time.
+        for (int round = 0; round < 2; round++) {
+            SettingsPanelTest.tap(LauncherConstants.launcherDialogLayout, R.string.remindLater);
+            assertEquals(View.GONE, LauncherConstants.launcherDialogLayout.getVisibility());
+            assertNull(shadowOf(controller.get()).getNextStartedActivity());
+            assertEquals(1, prefInt("APP_RATER_TARGET_INDEX") - prefInt("APP_RATER_RUNNING_INDEX"));
+            assertTrue(start());
+            assertTrue(rateCardShowing());
+        }
+    }
 }
